When the archives server answers with a non-zero code, the screen only shows a toast. During load-more the footer keeps its loading state, and on a first load the list stays blank with no empty view. A rejected reply should end loading the same way a failed request does.

`getArchivesCallBack` checks `response.code == 0`. If the code is anything else, its only action is `showToast(response.msg)`. `recyclerView.setRefreshing(false)` has already run at the top, so the pull-to-refresh spinner goes away. Nothing else in that branch is touched. `getArchivesCallBackError`, which runs when the request itself fails, does two more things. It schedules `recyclerView.showEmpty()` 500 ms later when `adapter.getCount() == 0`, and it calls `adapter.stopMore()` when `isLoad` is true. So a reply the server rejects is handled worse than one that never arrived.

Take a load-more whose reply has code 1. Today `isLoad` is true, a toast appears, and the footer is never stopped. That is the same footer that `setMore(R.layout.view_more_gray, this)` attached, and it keeps showing the loading layout. Take instead a first refresh rejected with a non-zero code while the adapter is still empty. Today the screen stays blank and the empty view never appears. With the new code both cases go through the same path as a request error. The load-more case gets `stopMore()`, and the empty first load shows the empty view after 500 ms.

I considered simply calling `getArchivesCallBackError()` from the rejected branch. That works, but it reads as though the request failed and it calls `setRefreshing(false)` a second time. Instead I move the two shared steps, the delayed empty view and stopping load-more, into one private helper. Both `getArchivesCallBackError` and the rejected-code branch call it, so the two paths cannot drift apart again. The helper only moves the existing behaviour, so request errors behave exactly as today. I carry the existing comment about the empty view into the helper so it still describes the code next to it.

Rows that are already displayed are kept in both paths, because the helper only shows the empty view when the count is zero. The branch for a zero code with missing data keeps its current behaviour. A test should deliver a non-zero code while `isLoad` is true and check that load-more stops. It should also deliver one with an empty adapter and check that the empty view appears after the delay.

@@ -180,12 +180,21 @@
             }
         } else {
             showToast(response.msg);
+            // A rejected reply ends loading the same way as a failed request.
+            finishFailedLoad();
         }
     }
 
     @Override
     public void getArchivesCallBackError() {
         recyclerView.setRefreshing(false);
+        finishFailedLoad();
+    }
+
+    /**
+     * Shared handling for a request that failed or was rejected by the server.
+     */
+    private void finishFailedLoad() {
         // The empty view is shown 500 ms later and only if nothing has been loaded; existing rows
         // are kept.
         if (adapter.getCount() == 0) {
